The gesture helpers only understand horizontal drags. A caller can measure how far a change moved sideways, wait for the horizontal touch slop and follow a horizontal drag, but nothing equivalent exists for up and down movement, so a vertically draggable element has to rebuild the slop and tracking loops itself.

Please offer vertical counterparts to horizontalChange, awaitHorizontalSlop and trackHorizontalDrag, with the same rules for consumed changes, lifted pointers and the distance beyond the slop. The horizontal helpers must keep their names, signatures and results, and both directions should follow one set of rules so they cannot drift apart.

The starting point is horizontalChange, which subtracts offsetX(previousPosition) from offsetX(position). offsetX reads only the high 32 bits of the packed Long, and its comment says plainly that the y in the low half is ignored. So the vertical half of every position is present in the data, but no helper here ever turns it into a movement.

Both gesture loops are built on that one measurement. The slop loop adds change.horizontalChange() to total, and the drag loop breaks out of its inner wait only when change.horizontalChange() is not zero or the last pointer lifts. These two calls are what bind the loops to the horizontal axis. The rest of the logic I am touching, such as finding the followed pointer and testing isConsumed, does not depend on a direction.

A concrete input shows the gap. Take a pointer that moves from (10, 20) to (10, 26). horizontalChange returns 10 minus 10, which is 0, so the drag loop treats the event as irrelevant and waits for the next one, exactly as its comment about skipping vertical moves says. With a vertical measurement, the same change gives 26 minus 20, which is 6, and a vertical drag loop would stop waiting and hand the change to onDrag, provided nobody has consumed it.

The slop loop behaves in a similar way. With a slop of 8, two straight downward moves of 5 and 6 leave the horizontal total at 0 after both events, so the slop is never reached. Measured vertically, total becomes 5 and then 11, and onSlopReached should receive 11 minus 8, which is 3. An upward move of 10 gives a total of -10 and an excess of -2. That is the same arithmetic the existing comment describes for the horizontal case.

The quickest solution would be to copy both functions and swap the measurement. I reject that, because the value of these loops lies in their small rules: when a consumed change ends the gesture, and what happens when the followed pointer lifts while another is down. Two copies would mean that a later correction to one direction could be forgotten in the other. One body per loop with the axis as an argument keeps the two directions in step.

Another option is to add an axis parameter to awaitHorizontalSlop and trackHorizontalDrag themselves. That would leave functions with Horizontal in their names performing vertical work, and even a defaulted parameter would change their compiled signatures. I prefer to keep the public functions exactly as callers know them and let each delegate to a private function. The vertical functions then mirror the horizontal ones argument for argument, so anyone who knows one pair can use the other.

For the axis itself, I could pass a lambda that measures a change, or use Compose's own Orientation type. A lambda would work, but a named value reads better where the wrappers call the shared loops. Orientation would add another dependency on the foundation package for something that never leaves this file. A private two-value enum, DragAxis, is enough, and a small changeAlong function maps each value to horizontalChange or verticalChange. Because the when covers both enum values, it needs no else branch.

Reading y needs one new helper, offsetY. The low 32 bits of the Long are the raw bits of the float, and toInt on a Long keeps exactly those bits, so no shift or mask is needed. With x at 1.0 and y at 2.0 the packed value is 0x3F80000040000000: offsetX gives 1.0 from the high half and offsetY gives 2.0 from the low half. A negative y such as -2.0 has the low half 0xC0000000. Its top bit becomes the sign bit of the Int, and Float.fromBits interprets it correctly.

The sign of the vertical result deserves a sentence in the documentation. In Compose's pointer coordinates y grows downwards, so a positive verticalChange means the pointer moved down, and a positive excess passed to onSlopReached means a downward drag. Someone used to mathematical axes could easily get this backwards, so I state it on the public vertical functions.

The touch slop needs no vertical variant. slopFor takes only the pointer type, so the vertical wait uses the same threshold as the horizontal one, including the smaller value for a mouse. Diagonal movement needs no special case either: each loop counts only its own component. If both kinds of wait run on the same pointer, I expect whichever callback consumes the change first to claim it, because the other loop ends when it sees a consumed change. Which handler sees an event first probably depends on how the elements are nested, and these helpers should not try to decide that.

Callers of the horizontal functions should notice nothing. changeAlong(DragAxis.Horizontal) returns horizontalChange(), so the total, the comparison with zero and the values given to the callbacks are the same as before. The shared functions are suspend extensions on the same PointerScope receiver, which matters because pointer event scopes restrict which suspend functions may be called inside them. Each wrapper simply returns the result of the shared function.

Several comments become wrong once the loops serve both directions. The note on total speaks of horizontal distance, the inner loop's comment says it skips events that only move vertically, and the later one mentions a consumed horizontal move. For a vertical drag the second of these would be the reverse of the truth. I reword all three in terms of the axis. The overview at the top of the file also has to mention the vertical measurement and the second pair of functions.

Tests should pin the vertical behaviour with the numbers above: downward moves of 5 and 6 against a slop of 8 call onSlopReached with 3, and an upward move of 10 calls it with -2. A purely sideways move must leave the vertical total at 0 and must not reach onDrag in a vertical drag. A change with different x and y movement, for example 4 across and 7 down, should give 4 from horizontalChange and 7 from verticalChange, which would catch a mix-up of the two halves.

I would also run the same scripted event sequences through both directions with x and y exchanged, and expect equal results. The useful sequences are a callback that declines to consume, a change consumed by someone else, a followed pointer that lifts while a second one stays down, and a final up. The horizontal half of those cases guards the existing behaviour, while the vertical half shows that the delegation passes the right axis.

@@ -1,9 +1,10 @@
 /*
  * Suspend helpers that run inside a pointer scope. They wait for the first down or for the up,
- * measure how far a change moved horizontally, wait until a pointer passes the horizontal touch
- * slop, and then follow the drag until it ends or another handler takes it. awaitHorizontalSlop
- * returns a change whose id trackHorizontalDrag can follow next; when the followed pointer lifts
- * while another is still down, both switch to that other pointer. Two launch helpers start a
+ * measure how far a change moved horizontally or vertically, wait until a pointer passes the touch
+ * slop along one axis, and then follow the drag along that axis until it ends or another handler
+ * takes it. awaitHorizontalSlop returns a change whose id trackHorizontalDrag can follow next, and
+ * awaitVerticalSlop does the same for trackVerticalDrag; when the followed pointer lifts while
+ * another is still down, all four switch to that other pointer. Two launch helpers start a
  * coroutine either undispatched or after an earlier job.
  */
 package unnamed
@@ -26,6 +27,15 @@
 /** The scope one gesture awaits its pointer events in (Compose's AwaitPointerEventScope). */
 typealias PointerScope = AwaitPointerEventScope
 
+/**
+ * The axis a drag is measured along. Movement across the axis counts neither towards the touch slop
+ * nor as a step of the drag.
+ */
+private enum class DragAxis {
+    Horizontal,
+    Vertical,
+}
+
 /** The press handler that does nothing (Compose's NoPressGesture); the tap detector skips it. */
 val EmptyPressHandler: suspend (PressScope, PointerPosition) -> Unit = { _, _ -> }
 
@@ -39,11 +49,27 @@
 /** The change's horizontal movement since the previous event, in pixels. */
 fun PointerChange.horizontalChange(): Float = offsetX(position) - offsetX(previousPosition)
 
+/** The change's vertical movement since the previous event, in pixels; positive is downwards. */
+fun PointerChange.verticalChange(): Float = offsetY(position) - offsetY(previousPosition)
+
+/** The change's movement along [axis] since the previous event, in pixels. */
+private fun PointerChange.changeAlong(axis: DragAxis): Float =
+    when (axis) {
+        DragAxis.Horizontal -> horizontalChange()
+        DragAxis.Vertical -> verticalChange()
+    }
+
 /**
  * Reads only the high 32 bits, which are the raw bits of the x float; the y in the low half is
  * ignored.
  */
 private fun offsetX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/**
+ * Reads only the low 32 bits, which are the raw bits of the y float; toInt drops the x in the high
+ * half.
+ */
+private fun offsetY(packed: Long): Float = Float.fromBits(packed.toInt())
 
 /** The touch slop for a kind of pointer: a mouse starts dragging much sooner (0.125 dp of 18 dp). */
 private fun PointerScope.slopFor(pointerType: PointerType): Float =
@@ -57,6 +83,25 @@
  * When the tracked pointer goes up while another is down, that one is followed instead.
  */
 suspend fun PointerScope.awaitHorizontalSlop(
+    pointerId: Long,
+    pointerType: PointerType,
+    onSlopReached: (PointerChange, Float) -> Unit,
+): PointerChange? = awaitSlopAlong(DragAxis.Horizontal, pointerId, pointerType, onSlopReached)
+
+/**
+ * Waits until pointer [pointerId] has moved vertically past the touch slop (Compose's
+ * awaitVerticalTouchSlopOrCancellation). It follows the same rules as [awaitHorizontalSlop]; the
+ * distance given to [onSlopReached] is positive for a downward drag and negative for an upward one.
+ */
+suspend fun PointerScope.awaitVerticalSlop(
+    pointerId: Long,
+    pointerType: PointerType,
+    onSlopReached: (PointerChange, Float) -> Unit,
+): PointerChange? = awaitSlopAlong(DragAxis.Vertical, pointerId, pointerType, onSlopReached)
+
+/** The wait behind [awaitHorizontalSlop] and [awaitVerticalSlop], measuring only along [axis]. */
+private suspend fun PointerScope.awaitSlopAlong(
+    axis: DragAxis,
     pointerId: Long,
     pointerType: PointerType,
     onSlopReached: (PointerChange, Float) -> Unit,
@@ -70,8 +115,8 @@
     // touch slop of 36 px becomes 0.25 px.
     val slop = slopFor(pointerType)
     var pointer = pointerId
-    // Holds the horizontal distance gathered since the start or since the last slop crossing the
-    // callback did not accept.
+    // Holds the distance gathered along the axis since the start or since the last slop crossing
+    // the callback did not accept.
     var total = 0f
     while (true) {
         val event = awaitPointerEvent()
@@ -88,7 +133,7 @@
             val otherDown = event.changes.firstOrNull { it.pressed } ?: return null
             pointer = otherDown.id
         } else {
-            total += change.horizontalChange()
+            total += change.changeAlong(axis)
             // Example with a slop of 8: moves of +5 and then +6 make total 11, so onSlopReached
             // receives 11 - 8 = 3. A total of -10 passes -10 + 8 = -2, so the excess keeps its
             // sign.
@@ -119,14 +164,30 @@
  * cancelled (a change consumed by others, or the pointer gone). When the tracked pointer goes up
  * while another is down, that one is followed instead.
  */
-suspend fun PointerScope.trackHorizontalDrag(pointerId: Long, onDrag: (PointerChange) -> Unit): Boolean {
+suspend fun PointerScope.trackHorizontalDrag(pointerId: Long, onDrag: (PointerChange) -> Unit): Boolean =
+    trackDragAlong(DragAxis.Horizontal, pointerId, onDrag)
+
+/**
+ * Follows a vertical drag of pointer [pointerId] (Compose's verticalDrag): [onDrag] gets each
+ * change that moved vertically. The result and the switch to another pointer follow the same rules
+ * as in [trackHorizontalDrag].
+ */
+suspend fun PointerScope.trackVerticalDrag(pointerId: Long, onDrag: (PointerChange) -> Unit): Boolean =
+    trackDragAlong(DragAxis.Vertical, pointerId, onDrag)
+
+/** The loop behind [trackHorizontalDrag] and [trackVerticalDrag], following only [axis]. */
+private suspend fun PointerScope.trackDragAlong(
+    axis: DragAxis,
+    pointerId: Long,
+    onDrag: (PointerChange) -> Unit,
+): Boolean {
     var pointer = pointerId
     while (true) {
         // Declared outside the inner loop because it is checked again after the loop breaks.
         var change: PointerChange
-        // The inner loop skips events that only move vertically, and skips up changes while
-        // another pointer stays down. It breaks on horizontal movement or on the up of the last
-        // pointer.
+        // The inner loop skips events that do not move along the axis, and skips up changes while
+        // another pointer stays down. It breaks on movement along the axis or on the up of the
+        // last pointer.
         while (true) {
             val event = awaitPointerEvent()
             // A followed pointer that is missing from the event cancels the drag with false.
@@ -136,11 +197,11 @@
                 // pressed, it breaks holding the up change.
                 val otherDown = event.changes.firstOrNull { it.pressed } ?: break
                 pointer = otherDown.id
-            } else if (change.horizontalChange() != 0f) {
+            } else if (change.changeAlong(axis) != 0f) {
                 break
             }
         }
-        // Checked after the inner loop, so both a consumed horizontal move and a consumed final up
+        // Checked after the inner loop, so both a consumed move on the axis and a consumed final up
         // cancel the drag.
         if (change.isConsumed) {
             return false
